Renaming a mapping name in an expression whose quoted name is never closed fails with a StringIndexOutOfBoundsException about substring bounds, which hides the real fault. It should be rejected with an IllegalArgumentException that says where the quote opens and shows the expression, and this should be documented.

When the character after the key delimiter is a double quote, replaceMappingName steps past it, looks for the closing quote with indexOf and hands the result straight to substring. If there is no closing quote, indexOf gives -1 and substring throws. The existing comment admits this, but whoever meets the exception only learns about bad string bounds. Nothing in it says that the expression is malformed, or which expression it is.

I want to check delimPos right after the search and throw an IllegalArgumentException there. The other option is to be lenient: treat the rest of the text as the name, or copy it through untouched. I decide against that because a rename would then appear to succeed while a reference might still carry the old name, and the broken expression would surface later, further from its cause. The call already fails on this input, so failing with a useful message makes nothing stricter. IllegalArgumentException fits because the fault lies in the argument. Both exceptions are unchecked, so no signature changes, but a caller that catches StringIndexOutOfBoundsException specifically would no longer catch this case. I think that is unlikely, yet it is worth checking.

Take the expression @"Cust Name = 5 with @ as the key delimiter. The quote sits at index 1, curPos becomes 2, and delimPos is -1, so today substring(2, -1) throws. With the check, the message reads: Unclosed quote at index 1 in expression: @"Cust Name = 5. The well-formed @"Cust Name" = 5 gives delimPos 11, passes the check and yields Cust Name as the name, exactly as now.

The reported index has to be curPos - 1, since curPos has already moved past the quote. A quote that is the very last character is covered too, because indexOf from the end of the string also gives -1. The comment about the substring failure becomes false and needs rewording, and the method should document the exception. A test should pin the exception type and the index for both unclosed forms, and confirm that a closed quoted name is still renamed.

@@ -81,6 +81,15 @@
     return result;
   }
 
+  /**
+   * Replaces each whole token that follows keyDelimiter and equals oldName, ignoring case.
+   * @param expression the text to search
+   * @param oldName the mapping name to be replaced
+   * @param newName the mapping name to put in its place
+   * @param keyDelimiter the character that introduces a mapping name
+   * @return the expression after replacement, never null
+   * @throws IllegalArgumentException if a quoted name in the expression has no closing quote
+   */
   public static String replaceMappingName(String expression, String oldName,
                                           String newName, char keyDelimiter)
   {
@@ -114,14 +123,19 @@
 
           char delim = expression.charAt(curPos);
           // The opening quote goes to the output, and the name runs up to the closing quote, which
-          // is later copied with the following text. Without a closing quote, indexOf gives -1 and
-          // substring throws StringIndexOutOfBoundsException. delim stays a quote, so a quoted
-          // token is never quoted again.
+          // is later copied with the following text. Without a closing quote the expression is
+          // rejected. delim stays a quote, so a quoted token is never quoted again.
           if (delim == '\"')
           {
               //searh for endingQuote
               curPos++;
               delimPos = expression.indexOf( (int) '\"', curPos);
+              if (delimPos == -1)
+              {
+                  //curPos is already past the opening quote.
+                  throw new IllegalArgumentException("Unclosed quote at index "
+                      + (curPos - 1) + " in expression: " + expression);
+              }
               retStr.append('\"');
               fullPath.append(expression.substring(curPos, delimPos));
           }
